Distance searches for INTERSECTS and DISJOINT give slightly wrong answers. The query geometry is grown with JTS buffer, which draws every round part as straight chords lying inside the true circle. So an object a little less than the distance away can fall outside the grown shape and be missed, or come back as disjoint. With a distance of 0, a point or line query grows to an empty shape and nothing is found. For these two types and distances of 0 or more, "within distance" should mean the true distance. Other types and negative distances keep today's behaviour.

Today the distance constructor replaces the query geometry with `geodata.getGeometry().buffer(distance)` before anything else happens. After that, the private constructor and `matches` know only that grown polygon. It feeds the index narrowing and every JTS predicate. For most search types this is the only reasonable meaning of "grown by distance". For INTERSECTS and DISJOINT, though, the grown polygon only approximates what the caller means: objects at most `distance` from the query, or farther than that.

The approximation comes from how buffer draws arcs. With the default of 8 segments per quarter circle, the circle around a point becomes a 32-gon. Its vertices lie on the circle and its edges are chords inside it. Halfway between two vertices, a chord is only distance·cos(π/32) from the centre. Take a point query with distance 10. That point is about 9.952 from the centre. A stored point 9.98 away in that direction lies outside the polygon. `g.intersects(geometry)` is false, so the INTERSECTS search misses it, and `g.disjoint(geometry)` is true, so a DISJOINT search reports it. The error is about half a percent of the distance, but it depends on direction, and a caller has no reason to expect it.

The zero case is worse. The buffer of a Point or LineString by 0 is an empty polygon. An INTERSECTS search with distance 0 around a line therefore cannot match anything. That holds even though "at most 0 away" has an obvious meaning: touching the line.

JTS already has the exact test. `g.isWithinDistance(query, distance)` is true exactly when the distance between the two is at most `distance`. That is the same as g meeting the closed true dilation of the query. INTERSECTS becomes that test, and DISJOINT becomes its negation, distance greater than `distance`. This matches how the closed grown area would behave if it could be drawn exactly. In the example, the stored point 9.98 away is now found by INTERSECTS and excluded by DISJOINT. The line with distance 0 now finds everything touching it.

To do this, the object must keep the query as given and the distance. So I add the fields `query`, `distance` and a flag `exact`. The flag is set when the search came through the distance constructor, the distance is 0 or more, and the type is INTERSECTS or DISJOINT.

The private constructor now takes the original geometry, the distance and a flag saying whether a distance was given. It decides itself whether to buffer. `geometry` stays the buffered shape for every distance search that is not exact, and stays the plain query otherwise. The WITHIN branch of the switch and every non-exact type therefore see exactly the geometry they see today. The plain constructor passes distance 0 and no flag, so its path does not change at all.

Negative distances stay on the buffer on purpose. A negative buffer shrinks polygons. `isWithinDistance` with a negative value is never true, so routing those through the exact test would turn today's "inside the shrunken area" into "nothing". The other types stay on the buffer too. WITHIN, COVEREDBY, CONTAINS, TOUCHES and the rest compare the object with the grown area as a whole, and JTS offers no exact equivalent for that. For those the polygon is the definition callers already get.

Narrowing needs care. For an exact INTERSECTS, the index condition must keep every row whose geometry comes within `distance` of the query. The plain buffer lies partly inside that region, so its overlapping index cells could drop exactly the borderline rows the exact test is meant to keep. I need an area that encloses the true dilation.

One option is the query's envelope expanded by the distance. That is certainly enough, but for a long diagonal line it covers a huge rectangle and reads far more rows. Instead I grow the buffer radius. JTS splits each arc into steps of at most a quarter turn divided by the quadrant segment count. Each chord therefore stays at least cos(π/(4n)) of the radius from its centre. Drawing the buffer with radius distance / cos(π/32) and n fixed at 8 puts every chord at `distance` or beyond. For distance 10 that radius is about 10.048. Straight parts of a line buffer are exact offsets, so they are covered anyway.

I pass the segment count explicitly through `buffer(double, int)`, so the factor and the drawing cannot drift apart. I keep it in the constant `QUADRANT_SEGMENTS`.

Distance 0 gets its own branch in the helper that builds this enclosing area. Growing by 0 would give the empty polygon again. Being 0 away means touching the query, so the query itself is indexed with OVERLAPS. That is the same narrowing a plain INTERSECTS search uses today. An exact DISJOINT needs no helper, because the DISJOINT case already skips narrowing and reads every row.

In `matches`, the exact branch comes first. It is guarded by `!g.isEmpty() && !query.isEmpty()`. Today an empty stored geometry never intersects the grown shape and is always disjoint from it. I do not want to depend on how `isWithinDistance` treats empty input in this JTS version. With the guard, empty objects keep their present answers: not near, so INTERSECTS rejects them and DISJOINT accepts them. An empty query grown by buffer is empty as well, so the same reasoning applies.

Several comments become wrong and need fixing. The file header says advance tests with the JTS predicate. The class doc describes only the predicate relation. The distance constructor's comment says the buffer is applied before indexing. The default switch branch says it always narrows around `geometry`. I rewrite the distance constructor's Javadoc to state what each type and sign of distance now means. The buffer comment moves into the private constructor, where the buffering now happens.

Callers are unaffected at the source level. DBManager still passes the same arguments to both public constructors, and DefaultSearch still calls the plain constructor the same way and otherwise only uses hasNext and next. What a caller notices is the result set. INTERSECTS and DISJOINT with distance 0 or more return the rows at the true distance: a few more for INTERSECTS and a few fewer for DISJOINT near the round parts, and real results instead of none for a 0-distance point or line query. Order, exceptions and messages stay as they are.

A test should pin down four things. First, the 9.98-away point at distance 10 halfway between buffer vertices: found by INTERSECTS, not by DISJOINT. Second, a line query with distance 0 finding a touching line. Third, WITHIN with a distance and INTERSECTS with a negative distance returning the same rows as before. Fourth, a row just beyond the grown-radius chord still surviving the SQL narrowing, so the exact test actually sees it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SelectStatement into SQL, adds an index condition chosen by search type and runs it
  * once, then walks the rows one match ahead. advance builds an object from the class, reads id and
- * geometry, tests them with the JTS predicate and only then copies the attribute columns. hasNext
+ * geometry, tests them with the JTS predicate, or for a distance search by intersects or disjoint
+ * with the true distance to the query, and only then copies the attribute columns. hasNext
  * and next read the look-ahead in nextObject, and next refills it, so the connection stays in use
  * until the rows run out.
  */
@@ -32,10 +33,29 @@
  * Iterates over the objects of a relation whose geometry stands in the relation of the search type
  * to the query geometry. The index columns and the bounding rectangle narrow the rows in SQL, JTS
  * decides on each row. The connection is closed when the rows are used up.
+ * <p>
+ * A search with a distance of 0 or more by INTERSECTS or DISJOINT measures the true distance to the
+ * query geometry instead of testing against its buffer, whose arcs are drawn as chords lying inside
+ * the circle they stand for.
  */
 public class Search<T extends IGeoObject> implements Iterator<T> {
+    /** Arc segments per quarter circle for enclosing the query grown by a distance, 8 as buffer uses. */
+    private static final int QUADRANT_SEGMENTS = 8;
     private SearchType type;
+    /**
+     * The geometry the predicates and the index narrowing use: the query itself, or for a distance
+     * search without an exact test the query grown by buffer.
+     */
     private Geometry geometry;
+    /** The query geometry as given, before any growing. */
+    private Geometry query;
+    /** The distance of a distance search, or 0. */
+    private double distance;
+    /**
+     * Whether matches compares the distance to query with distance instead of testing geometry;
+     * true for distance searches of 0 or more by INTERSECTS or DISJOINT.
+     */
+    private boolean exact;
     private Connection connection;
     private Class<? extends IGeoObject> geoObjectClass;
     private TableDefinition tabdef;
@@ -48,21 +68,31 @@
 
     public Search(SearchType type, SelectStatement select, GeoData geodata, Connection connection,
                   Class<? extends IGeoObject> geoObjectClass, TableDefinition tabdef) throws SearchException {
-        this(type, select, geodata.getGeometry(), connection, geoObjectClass, tabdef);
-    }
-
-    /** Searches with the query geometry grown by distance, in coordinate units. */
+        this(type, select, geodata.getGeometry(), 0, false, connection, geoObjectClass, tabdef);
+    }
+
+    /**
+     * Searches with the query geometry grown by distance, in coordinate units. For a distance of 0
+     * or more, INTERSECTS finds the objects at most distance from the query geometry and DISJOINT
+     * those farther away, measured exactly; the other types, and every negative distance, test
+     * against the query geometry grown by buffer.
+     */
     public Search(SearchType type, SelectStatement select, GeoData geodata, double distance, Connection connection,
                   Class<? extends IGeoObject> geoObjectClass, TableDefinition tabdef) throws SearchException {
+        this(type, select, geodata.getGeometry(), distance, true, connection, geoObjectClass, tabdef);
+    }
+
+    private Search(SearchType type, SelectStatement select, Geometry query, double distance, boolean byDistance,
+                   Connection connection, Class<? extends IGeoObject> geoObjectClass, TableDefinition tabdef) throws SearchException {
+        this.type = type;
+        this.query = query;
+        this.distance = distance;
+        // A negative distance shrinks areas rather than measuring nearness, and the other types
+        // ask how the object lies against the grown area as a whole, so those keep the buffer.
+        this.exact = byDistance && distance >= 0 && (type == SearchType.INTERSECTS || type == SearchType.DISJOINT);
         // buffer grows the query geometry by distance on every side before it is indexed, so the
         // SQL narrowing covers the grown area too.
-        this(type, select, geodata.getGeometry().buffer(distance), connection, geoObjectClass, tabdef);
-    }
-
-    private Search(SearchType type, SelectStatement select, Geometry geometry, Connection connection,
-                   Class<? extends IGeoObject> geoObjectClass, TableDefinition tabdef) throws SearchException {
-        this.type = type;
-        this.geometry = geometry;
+        this.geometry = byDistance && !exact ? query.buffer(distance) : query;
         this.connection = connection;
         this.geoObjectClass = geoObjectClass;
         this.tabdef = tabdef;
@@ -80,8 +110,11 @@
                 break;
             default:
                 // The remaining types need the stored geometry to share points with the query, so
-                // the rows are limited to index cells overlapping it.
-                sql = narrow(sql, SQL.createIndexQuery(geometry, SQL.OVERLAPS), select.getOrderColumns().hasNext());
+                // the rows are limited to index cells overlapping it. An exact distance test only
+                // needs the stored geometry within distance of the query, so the cells overlapping
+                // an area holding all such points are taken.
+                sql = narrow(sql, SQL.createIndexQuery(exact ? enclose(query, distance) : geometry, SQL.OVERLAPS),
+                             select.getOrderColumns().hasNext());
             }
             rs = connection.createStatement().executeQuery(sql);
         } catch (IndexException e) {
@@ -110,7 +143,32 @@
             + sql.substring(end);
     }
 
+    /**
+     * @return an area holding every point within distance of query, for narrowing an exact
+     *         distance search; the plain buffer lies partly inside that area
+     */
+    private static Geometry enclose(Geometry query, double distance) {
+        // A distance of 0 means touching the query itself, and the buffer of a point or line by 0
+        // is empty, so the query is indexed as it is.
+        if (distance == 0) {
+            return query;
+        }
+        // buffer draws each arc as chords whose ends lie on the circle and which span at most a
+        // quarter turn divided by QUADRANT_SEGMENTS, so every chord stays at least
+        // cos(pi / (4 * QUADRANT_SEGMENTS)) of the radius from the arc's centre. Dividing the
+        // distance by that factor puts every chord at distance or beyond: for 8 segments the
+        // factor is about 0.99518 and a distance of 10 is drawn with a radius of about 10.048.
+        return query.buffer(distance / Math.cos(Math.PI / (4 * QUADRANT_SEGMENTS)), QUADRANT_SEGMENTS);
+    }
+
+    /** @return whether g stands in the relation of the search type to the query */
     private boolean matches(Geometry g) {
+        if (exact) {
+            // Meeting the query grown by distance is the same as lying at most distance from it;
+            // an empty geometry meets nothing, as intersects and disjoint treat it today.
+            boolean near = !g.isEmpty() && !query.isEmpty() && g.isWithinDistance(query, distance);
+            return type == SearchType.INTERSECTS ? near : !near;
+        }
         switch (type) {
         case WITHIN: return g.within(geometry);
         case CONTAINS: return g.contains(geometry);
